The contacts search always lists every device contact, registered or not. On a phone with many contacts, the few people who actually use the service are lost among rows that can only ever show the adapter's default button. The screen should be able to show only contacts that match a registered user. Paging must stay correct, with no repeated or skipped contacts, and today's behaviour must remain the default.

Each page asks the activity for 10 device contacts. The contacts that have an email are joined into one query, and any contact whose email equals that of a user in the returned registeredusers list is swapped for that User object. Then every entry in the page is added to contactsAdapter. Nothing in this path can leave out unregistered contacts. The offset passed to getContacts is contactsAdapter.getCount(), which only works because every contact read becomes exactly one row.

I want a switch, given when the holder is built, that keeps only contacts that matched a registered user. The existing one-argument constructor stays and delegates with the switch off, so current callers keep today's behaviour. The filter belongs in the add loop: it skips an entry unless friendCouch is non-null and contains it. friendCouch is declared before the email branch and stays null when no contact in the page had an email, so a page with no emails yields nothing in this mode. Matched entries are the very objects taken from friendCouch, so contains finds them whether or not User overrides equals. If User compares by email, a contact sharing an email with a registered user still counts, and that is the same rule.

The offset is the real trap. Once rows are skipped, the adapter's row count no longer says how many device contacts have been read. Take a first page of 10 contacts where 3 are registered. Today all 10 rows are added and the next call asks from offset 10. With the filter on and the offset still taken from getCount, the next call would ask from offset 3 and read contacts 3 to 9 again, duplicating registered rows. So the holder keeps its own count of contacts read, set to the offset plus the page size after each fetch, and uses it as the offset in filtered mode. In unfiltered mode I keep getCount exactly as before. If the adapter is probably cleared or filled elsewhere, the unfiltered paging still follows the adapter as it does now.

The return value needs no change. In filtered mode a page can add no rows at all, but friendGameList was non-empty, so ret is true and loading continues. Only an empty page from getContacts ends paging, as before. The comment on the offset and the class comment both describe every contact being added, so both need rewording.

A test should pin three things. First, with the flag off, the offsets and rows match today's for several pages. Second, with the flag on and 10 contacts of which 3 are registered, three rows appear with their mapped button states, and the next request starts at offset 10. Third, a page with no registered matches adds nothing, yet still reports more data.

@@ -12,7 +12,8 @@
 
 /**
  * Paging delegate for the contacts list. Each load fetches device contacts, swaps in registered
- * users matched by email and adds each one to contactsAdapter with a button state.
+ * users matched by email and adds each one to contactsAdapter with a button state. When built
+ * with registeredOnly, contacts that matched no registered user are left out.
  */
 final class FriendGameAdapterHolder implements OnScrollListenerForListViewDelegate {
 
@@ -20,8 +21,19 @@
 
     final ActivitySearchFriendsDeviceEx activity;
 
+    // When true, only contacts matched to a registered user are added to the adapter.
+    private final boolean registeredOnly;
+
+    // Number of device contacts read so far; the paging offset when rows are skipped.
+    private int contactsRead = 0;
+
     FriendGameAdapterHolder(ActivitySearchFriendsDeviceEx activity){
+        this(activity, false);
+    }
+
+    FriendGameAdapterHolder(ActivitySearchFriendsDeviceEx activity, boolean registeredOnly){
         this.activity = activity;
+        this.registeredOnly = registeredOnly;
     }
 
     @Override
@@ -32,12 +44,17 @@
     public final boolean onDataLoadingAndReturnIsMoreData() {
 
         boolean ret = false;
-        // Passes the adapter's current row count and 10. Because the row count grows with every
-        // page added, each call continues where the list ends.
+        // Passes the read offset and 10. Without registeredOnly the offset is the adapter's row
+        // count, which grows with every page added. With it, rows may be skipped, so the offset
+        // is the number of device contacts read so far.
+        int offset = this.registeredOnly
+            ? this.contactsRead
+            : this.activity.contactsAdapter.getCount();
         ArrayList<User> friendGameList = this.activity.getContacts(
             this.activity,
-            this.activity.contactsAdapter.getCount(),
+            offset,
                         10);
+        this.contactsRead = offset + friendGameList.size();
         if (friendGameList.size() != 0) {
             CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
@@ -79,6 +96,11 @@
 
             for (int i = 0; i < friendGameList.size(); i++) {
                 User mUser = friendGameList.get(i);
+                // With registeredOnly, contacts that matched no registered user are not listed.
+                if (this.registeredOnly
+                        && (friendCouch == null || !friendCouch.contains(mUser))) {
+                    continue;
+                }
                 CSHubInternal.log("mj", "User status " + mUser.nickname + " / "
                                                                 + mUser.status);
                 // Maps the server status to the row's button state: none to STATE_REQUEST, added
